Synced-crash records are written to the SYNCED_CRASHES table but never removed, so it keeps growing for the life of the install. The store should let the SDK purge synced-crash records older than a chosen time and report how many went. Crash data and its deletion should behave exactly as they do today.

The store has two tables. CRASH_DATA gets inserts through saveCrash and per-row deletes through deleteCrashes, which sums the counts returned by the adapter. SYNCED_CRASHES only ever gets inserts through saveSyncedCrash and existence checks through hasSyncedCrash. Nothing removes those rows, even though each row carries a synced_time column, so the table only ever grows. What the table is for is answering "has this trace already been synced", and that answer goes stale after a while. An age-based purge is the natural gap to fill.

I want a cutoff-based delete rather than a per-entity delete like deleteCrashes. Callers never hold synced-crash entities in a list: there is no getter for them, only the boolean check. A single delete through this.database.adapter with a "synced_time < ?" clause fits that shape. It uses the same WhereClause and bound-parameter style as the other queries, and it removes every old row in one statement. I treat a -1 result from the adapter as zero rows, which matches how deleteCrashes ignores -1. I am not adding logging. Each log call in this class takes a numbered CrashStoreLogMessage, and reusing another method's numbers would print misleading text. So, like getLogConfig, the new method lets failures reach the caller instead of swallowing them. The header comment says every database method logs and catches, and that would no longer be true, so the comment has to say that the purge is the exception.

The method is new and public but not part of DebuggerStore. Nothing that implements or calls the interface has to change, and the existing CoreLocalRepository delegations still compile and behave the same. The bound value is the cutoff as a decimal string. SQLite compares it numerically only if synced_time has integer affinity, which is probably how the column is declared; that still has to be checked against the table definition. The cutoff must also use the same unit as the stored synced_time values, probably epoch milliseconds.

There is one edge case to keep in mind. Once a trace's synced record is purged, hasSyncedCrash returns false for that trace again, so the same crash could be synced a second time. That is acceptable if callers pick a cutoff well past the point where duplicates matter. A strict less-than keeps a row whose synced_time equals the cutoff.

For example, say SYNCED_CRASHES holds rows with synced_time 1000 and 5000. Today there is no way to drop either row. With the new method, a cutoff of 3000 deletes the 1000 row and returns 1, and hasSyncedCrash for that row's trace then gives false. A cutoff of 1000 deletes nothing and returns 0, because 1000 is not strictly less than 1000. A test should pin down three things: the strict boundary, the returned count, and that CRASH_DATA rows are untouched by the purge.

@@ -3,7 +3,9 @@
  * CRASH_DATA and SYNCED_CRASHES tables, while the logs-enabled flag, the debugger session id and
  * the log configuration live in the instance's preference store. Each database method logs on
  * entry, catches any Throwable, logs it and falls back to false, an empty list or the count
- * reached so far. EntityMapper turns entities into insert values and cursor rows back into
+ * reached so far; the exception is the age-based purge of synced-crash records, which neither
+ * logs nor catches, so its failures reach the caller. EntityMapper turns entities into insert
+ * values and cursor rows back into
  * entities. The log configuration is kept as a JSON string written with kotlinx.serialization.
  */
 package unnamed;
@@ -199,6 +201,17 @@
         }
     }
 
+    /**
+     * Deletes every synced-crash record whose synced_time is strictly before the given time and
+     * returns how many rows were removed; a -1 result from the adapter counts as none. The time
+     * must use the same unit as the stored synced_time values. Once a trace's record is purged,
+     * hasSyncedCrash reports false for it again.
+     */
+    public int deleteSyncedCrashesBefore(long syncedBefore) {
+        int deleted = this.database.adapter.delete("SYNCED_CRASHES", new WhereClause("synced_time < ?", new String[]{String.valueOf(syncedBefore)}));
+        return deleted != -1 ? deleted : 0;
+    }
+
     @Override // unnamed.DebuggerStore
     public void setLogConfig(DebuggerLogConfig logConfig) {
         PreferenceStore preferenceStore = this.prefs.preferences;
